Some video hosts answer a HEAD request with 405 (method not allowed) or 501 (not implemented), even though a normal GET for the same URL works. When the cast list checks a URL in the background, such a video is treated as unreachable. It is never added to the cast list and never marked as the current video, so users on those sites cannot cast. When a server refuses only the HEAD method, the check should try once more with an ordinary request. It should still read only the headers and not download the video. Every other failure should behave as it does today.

Today getFileSize opens a connection, switches it to HEAD when it is an HttpURLConnection, and calls getInputStream to send the request. For HTTP, a status of 400 or above makes getInputStream throw. The outer catch logs "getFileSize: 0" and returns 0. Nothing is added through FileHelper.addVideoItemToVideoCastList, and MainActivity.videoDetected and videoUrl stay unset. The finally block disconnects the connection.

HEAD is a good choice because the body never travels. The weakness is that the code treats every failure the same way. A server that rejects the method itself is not saying the video is missing. It is saying "ask me differently". A 405 or 501 from HEAD is exactly that signal. A 404 or 403 is a real answer about the resource and should keep failing as it does now.

I want a retry that happens only in that narrow case. I'll wrap the getInputStream call in its own try. If it throws an IOException, a small private helper, isHeadRejected, decides whether to fall back. It returns true only for an HttpURLConnection whose getResponseCode is HttpURLConnection.HTTP_BAD_METHOD or HTTP_NOT_IMPLEMENTED. After an error status the code is already known, so asking for it does not send anything new. If there was no response at all, such as a refused connection or a DNS failure, getResponseCode throws. The helper catches that and answers false, so the original exception is rethrown and the outer catch returns 0 as before.

On a fallback, I disconnect the refused HEAD connection first and then open a fresh one with url.openConnection(). HttpURLConnection uses GET by default, so I leave the method alone. I call getInputStream to send the request but never read from the stream. The headers are enough for createNewCastFile and getContentLength. I reassign the same urlConnection variable, so the existing finally block disconnects the GET connection, and the body is dropped after at most what the socket has already buffered. If the GET also fails with an error status, it throws into the outer catch, which still yields 0 with nothing added.

There were other options. I could always use GET, but that gives up the cheap HEAD path for every well-behaved server. I could also fall back on any failure, but that would double the requests for dead links and hide real 404s behind a second round trip. Limiting the retry to the two "method not supported" statuses keeps the current behaviour for everything else. I also considered a ranged GET to save bandwidth. It would change the reported content length, which would then describe the range rather than the file. The caller relies on the full length, so a plain GET whose body is never read is the safer choice.

Take a server that answers HEAD with 405 and GET with 200 and a Content-Length of 1048576. Under the present lines, getInputStream throws and getFileSize returns 0, with nothing added and the flags untouched. Under the new lines, isHeadRejected sees 405 and the GET succeeds. The item is added, videoDetected becomes true, videoUrl is set, and getFileSize returns 1048576. Take instead a HEAD that returns 404. The helper answers false, the exception is rethrown, and the result is 0 exactly as before.

Only this class changes. doInBackground still calls getFileSize with the parsed URL, and the caller that constructs a UrlFileSizeHelper does not need to know about the retry. The new code needs java.io.IOException, which is not imported yet, so that import comes along. The log message for the retry uses the same tag as the rest of the class.

Some comments would otherwise go stale. The file header says the check returns 0 when any step fails, and it should now mention the HEAD-to-GET retry. The comment above getInputStream should explain the fallback. The finally comment should make clear that after a retry it closes the GET connection, since the HEAD one was already closed.

A test should pin down four cases against a local HTTP server. First, HEAD returning 405 or 501 while GET returns 200 gives the GET content length and adds one item. Second, HEAD returning 404 gives 0, adds nothing and sends no GET. Third, HEAD returning 405 and GET returning 500 gives 0. Fourth, an unreachable host still gives 0 without a retry.

@@ -1,8 +1,9 @@
 /*
  * Checks in the background whether a URL answers and, if it does, adds it to the cast list as a
  * detected video. The URL is recorded as the current video, and when a TV is already connected the
- * cast button switches to its connected look. getFileSize returns the reported content length, or
- * 0 when any step fails.
+ * cast button switches to its connected look. The check uses a HEAD request; when a server refuses
+ * that method (405 or 501) it is repeated once as a GET whose body is not read. getFileSize returns
+ * the reported content length, or 0 when any step fails.
  */
 package com.calvibex.tvcast;
 
@@ -11,6 +12,7 @@
 
 import com.calvibex.tvcast.helper.FileHelper;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -32,8 +34,21 @@
                     ((HttpURLConnection)urlConnection).setRequestMethod("HEAD");
                 } 
                 // Sends the request. For HTTP, an error status makes this throw, which skips
-                // adding the item and setting the flags.
-                urlConnection.getInputStream();
+                // adding the item and setting the flags. Some servers refuse HEAD with 405 or 501
+                // even though a normal GET works, so in that case the request is sent again as GET.
+                // Only the headers are used; the body is not read and the connection is dropped in
+                // the finally block.
+                try {
+                    urlConnection.getInputStream();
+                } catch(IOException e) {
+                    if(!isHeadRejected(urlConnection)) {
+                        throw e;
+                    }
+                    Log.e("UrlFileSizeHelper", "HEAD rejected, retrying with GET");
+                    ((HttpURLConnection)urlConnection).disconnect();
+                    urlConnection = url.openConnection();
+                    urlConnection.getInputStream();
+                }
                 FileHelper.addVideoItemToVideoCastList(FileHelper.createNewCastFile(url, urlConnection));
                 MainActivity.videoDetected = true;
                 MainActivity.videoUrl = url;
@@ -56,7 +71,8 @@
             }
              
         } finally {                                                
-                // Disconnects whether or not the request succeeded.
+                // Disconnects whether or not the request succeeded. After a GET retry this is the
+                // GET connection; the refused HEAD connection is already closed.
                 if(urlConnection instanceof HttpURLConnection) {
                     ((HttpURLConnection)urlConnection).disconnect();
                 }     
@@ -64,6 +80,23 @@
         return size;
         
     }
+    /*
+     * Tells whether an HTTP connection failed only because the server does not accept HEAD.
+     * Any other status, or no status at all, counts as a real failure.
+     */
+    private boolean isHeadRejected(URLConnection connection) {
+        if(!(connection instanceof HttpURLConnection)) {
+            return false;
+        }
+        try {
+            int code = ((HttpURLConnection)connection).getResponseCode();
+            return code == HttpURLConnection.HTTP_BAD_METHOD
+                    || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+        } catch(IOException e) {
+            return false;
+        }
+    }
+
         @Override
         protected Object doInBackground(Object[] params) {
             try {
